The work-load list screen routes every load result through one handler that takes a plain Object and sorts it with instanceof checks. A network failure is wrapped into an error model only to be unwrapped again. The "report the error, then close the loading dialog" pair is written out twice. Every branch has to remember to close the dialog on its own. The code that opens the loading dialog is mixed into the request setup. I want the error path and the list path to be separate, readable steps with the error handling written once. Behaviour must stay exactly as it is today, including the existing public entry point.

Today the result of the staff work-load request flows through a single public method, refreshUI(Object). The subscriber's onNext passes the WorkListModel straight in. onError first converts the Throwable to an ExceptionModel through ExceptionUtil.getExceptionObj and then passes that in. Inside refreshUI two independent instanceof checks decide what the object is. The ExceptionModel branch calls processException with the model's code and message and then dismissDialog. The WorkListModel branch checks for code 200. On any other code it makes the same processException call with the response's code and message, followed by the same dismissDialog. On 200 it refills the list when data is present and closes the dialog.

So the same two-line error handling appears in two branches. dismissDialog is called in three separate places, and each branch carries its own responsibility for closing the dialog. The subscriber also knows the static type of what it receives in both callbacks, yet it throws that knowledge away by going through Object and back. That is the awkwardness I want to remove. The method reads like a dispatcher for unknown input when the only producer is a few lines above it.

The plan is to give each outcome its own typed step. showError(int code, String message) reports the error through processException with the same arguments and the same trailing true, then closes the dialog. It becomes the one place where that pair lives. showWorkList(WorkListModel model) holds the response logic. A code other than 200 is handed to showError with the model's code and message and the method returns early. Otherwise the list is refilled when data is non-null, and the dialog is closed. The subscriber calls these directly: onNext goes to showWorkList, and onError converts the Throwable as before and passes its code and message to showError.

I keep refreshUI(Object) as a public method because it is public and something outside this screen could call it, even though I expect nothing does. It becomes a thin dispatcher over the two new steps. An ExceptionModel goes to showError with its code and message, and a WorkListModel goes to showWorkList. Any other object still does nothing and leaves the dialog open, which is what the existing comment promises. I turn the second check into an else-if. ExceptionModel and WorkListModel are probably unrelated types, so no object can match both and the result is the same.

The types of the new parameters need care. The response's getCode() is compared with != 200, so it is numeric. Both getCode() results are already passed as the second argument to processException, so int is the natural parameter type for showError. The messages are passed as the third argument in both calls, and String is the probable type. This still has to be checked against ExceptionModel and WorkListModel when compiling, but it is the reading that fits how both values are used today.

The third piece is opening the loading dialog. getWorkList starts with three lines and a comment: it dismisses any dialog still open from a previous resume, builds a new one through DialogUtil.showOperateProgress with R.string.warmsoft_boss_loading, and shows it. That belongs next to dismissDialog rather than in the middle of request construction. I move it into a private showLoadingDialog placed just above dismissDialog, so opening and closing sit together. getWorkList then reads as "show loading, build params, subscribe". The Chinese comment about closing the old dialog before replacing the field moves with the code, because it explains the dismissDialog call that still comes first.

I considered leaving refreshUI as the single entry point and only pulling the error pair into a helper. That removes the duplicated lines, but the subscriber would still box a known type into Object, and a reader would still face the instanceof chain to learn what happens on a response. Routing the subscriber to typed methods makes the flow direct. The old dispatcher stays only for compatibility.

I also considered creating the adapter once in initViews and notifying it on each load, since the existing comment points out that a new adapter is set on every success. I leave that alone. I cannot be sure WorkSaturationAdapter supports notification in a way that behaves the same. It is also a behavioural question about list state rather than duplication in this flow. That code moves unchanged into showWorkList together with its comment.

For a concrete case, take a response with code 401 and message "m". Today onNext calls refreshUI(model). The WorkListModel branch sees 401 != 200, calls processException(mContext, 401, "m", true), and then dismissDialog. With the new code, onNext calls showWorkList(model), which sees 401 != 200 and calls showError(401, "m"). That makes the same processException call and then dismissDialog, and the early return keeps the list untouched. The same holds for a network failure whose converted ExceptionModel carries some code c and message s. Both before and after, processException receives c and s with true, and then the dialog closes.

For a successful response with code 200 and two items, both versions clear list, add the two items, build a new WorkSaturationAdapter over the same list instance, set it on the list view, and close the dialog. The item click listener still indexes that same list, so its comment stays true. With code 200 and null data, both versions leave the current rows and close the dialog.

The ordering inside each path is preserved. processException still runs before dismissDialog in the error cases. In the success case the adapter is set before the dialog closes. dismissDialog itself and its null check do not change. Its comment says loadingDialog stays null until the first getWorkList call, and that remains true because showLoadingDialog is only reached from getWorkList. onDestroy still unsubscribes and closes the dialog, and the subscription is still added to subscriptions in the same place.

A few comments have to follow the code. The class header says the response or converted error goes to refreshUI, which closes the dialog on both paths. It should now name the two steps and state that every path ending a load closes the dialog. The comment above the subscribe call says refreshUI may touch views because results arrive on the main thread, so it should refer to the handlers instead. The onError comment should say the converted model goes through the same error path as a bad code, not through refreshUI. The comments on refreshUI and on the 200 check are reworded to match their new homes.

A test should pin down that nothing observable moved. A non-200 response and a failed request should each produce exactly one processException call with the model's code and message, followed by a closed dialog, with the list contents left alone. A 200 response with data should replace the rows and close the dialog. A 200 response with null data should keep the old rows. Calling refreshUI with an unrelated object should leave the dialog showing. The existing navigation test that reaches this screen from the manage fragment should keep passing unchanged, since the class name and its public methods stay as they are.

@@ -2,9 +2,9 @@
  * Lists staff work-load entries fetched from the server and opens a detail screen for the tapped
  * entry. onCreate creates an empty list and wires the toolbar and list view, and each onResume
  * refetches through Retrofit with a loading dialog shown. The work runs on an IO thread, and the
- * response, or the error converted to an ExceptionModel, comes back on the main thread to
- * refreshUI, which closes the dialog on both success and failure. Pending requests are held in a
- * composite subscription that onDestroy cancels.
+ * response comes back on the main thread to showWorkList, while a failure is converted to an
+ * ExceptionModel and goes to showError; every path that ends a load closes the dialog. Pending
+ * requests are held in a composite subscription that onDestroy cancels.
  */
 package com.zentavia.presentation.ui.activity;
 
@@ -106,17 +106,14 @@
      * 获取工作负荷列表
      */
     private void getWorkList() {
-        // 上一次的加载框还开着（页面又回到前台）时先关掉，免得字段换掉后再也关不上
-        dismissDialog();
-        loadingDialog = new DialogUtil().showOperateProgress(this, R.string.warmsoft_boss_loading);
-        loadingDialog.show();
+        showLoadingDialog();
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
         // The common request parameters are built with the interface name "Ass_Staff.workUsers"
         // added, and the API call below sends them.
         Map<String, String> params = baseParamsUtil.appendInterface(mContext, "Ass_Staff.workUsers");
         Observable<WorkListModel> observable = RetrofitManager.getInstance().getAPIService().staffWorkUsers(params);
-        // Results arrive on the main thread, so refreshUI may touch views; adding the subscription
-        // here is what lets onDestroy cancel it.
+        // Results arrive on the main thread, so the handlers below may touch views; adding the
+        // subscription here is what lets onDestroy cancel it.
         subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkListModel>() {
@@ -127,15 +124,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is turned into an ExceptionModel, so refreshUI handles
-                        // it through the same error path as a bad response code.
+                        // A failed request is turned into an ExceptionModel and shown through the
+                        // same error path as a bad response code.
                         ExceptionModel exceptionModel = ExceptionUtil.getInstance().getExceptionObj(mContext, e);
-                        refreshUI(exceptionModel);
+                        showError(exceptionModel.getCode(), exceptionModel.getMessage());
                     }
 
                     @Override
                     public void onNext(WorkListModel model) {
-                        refreshUI(model);
+                        showWorkList(model);
                     }
                 }));
     }
@@ -144,33 +141,44 @@
      * 刷新数据
      */
     public void refreshUI(Object obj) {
-        // Accepts either an ExceptionModel or a WorkListModel; any other object changes nothing
-        // and leaves the dialog open.
+        // Accepts either an ExceptionModel or a WorkListModel and hands it to the matching
+        // handler; any other object changes nothing and leaves the dialog open.
         if (obj instanceof ExceptionModel) {
             ExceptionModel exceptionModel = (ExceptionModel) obj;
-            ExceptionUtil.getInstance().processException(mContext, exceptionModel.getCode(), exceptionModel.getMessage(), true);
-            dismissDialog();
-        }
-        if (obj instanceof WorkListModel) {
-            WorkListModel model = (WorkListModel) obj;
-            // Only code 200 counts as success; any other code is shown through the same exception
-            // handling as a network failure.
-            if (model.getCode() != 200) {
-                ExceptionUtil.getInstance().processException(mContext, model.getCode(), model.getMessage(), true);
-                dismissDialog();
-            } else {
-                // A successful response with null data leaves the current rows on screen.
-                if (model.getData() != null) {
-                    list.clear();
-                    list.addAll(model.getData());
-                    // A new adapter is set on each successful load rather than the old one being
-                    // notified.
-                    adapter = new WorkSaturationAdapter(this, list);
-                    listView.setAdapter(adapter);
-                }
-                dismissDialog();
-            }
-        }
+            showError(exceptionModel.getCode(), exceptionModel.getMessage());
+        } else if (obj instanceof WorkListModel) {
+            showWorkList((WorkListModel) obj);
+        }
+    }
+
+    /**
+     * 显示错误并关掉加载框
+     */
+    private void showError(int code, String message) {
+        ExceptionUtil.getInstance().processException(mContext, code, message, true);
+        dismissDialog();
+    }
+
+    /**
+     * 显示工作负荷列表
+     */
+    private void showWorkList(WorkListModel model) {
+        // Only code 200 counts as success; any other code is shown through the same error path
+        // as a network failure.
+        if (model.getCode() != 200) {
+            showError(model.getCode(), model.getMessage());
+            return;
+        }
+        // A successful response with null data leaves the current rows on screen.
+        if (model.getData() != null) {
+            list.clear();
+            list.addAll(model.getData());
+            // A new adapter is set on each successful load rather than the old one being
+            // notified.
+            adapter = new WorkSaturationAdapter(this, list);
+            listView.setAdapter(adapter);
+        }
+        dismissDialog();
     }
 
     @Override
@@ -179,6 +187,16 @@
         subscriptions.unsubscribe();
         dismissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoadingDialog() {
+        // 上一次的加载框还开着（页面又回到前台）时先关掉，免得字段换掉后再也关不上
+        dismissDialog();
+        loadingDialog = new DialogUtil().showOperateProgress(this, R.string.warmsoft_boss_loading);
+        loadingDialog.show();
     }
 
     /**
